Changing the times or permissions of a share ends the old share first and only then adds the replacement. If that add fails, or cannot even be sent, the friend is left with no share at all. The screen only shows an error and still displays the old values as if nothing had happened. A later change then tries to end a share that no longer exists. A failed replacement should give the friend back the share they had. If even that fails, the screen should show what it is holding, and the next change should create the share rather than cancel it again.

Today the replacement runs in two steps. `onActivityResult` copies the chosen periods, weekdays or permissions into `device` and calls `shareReqCancelDeviceShareInfo` for the original `shareInfo`. When the cancel event succeeds, the handler calls `shareReqAddDeviceShare` with a bean built from `device` for `shareInfo.getSharer()`. A successful add event sets result 1 and finishes. A failed add event only hides the dialog and shows `getErrorMessage(event.param1)`. The comment there says it outright: the old share has already been ended, and the screen stays open with only a message.

That leaves three weak spots. First, the friend loses access entirely, even though the screen still has every value needed to rebuild the share they had: `shareInfo` keeps the original periods, weekdays and permissions untouched. Second, the labels never change after onCreate. `periodTv` and `permissionTv` keep showing `shareInfo`'s strings while `device` holds the rejected values. Third, the next accepted choice calls the cancel request again for a share that is already gone, which will probably fail and strand the user.

Take an example. The share has permissions P and the user picks Q. The cancel succeeds, and then the add of Q fails with some `param1` e. Under the present lines the toast shows e's message, the dialog closes, `device` holds Q, the labels still read P, and no share exists. Under the new lines the toast shows e's message, the dialog stays up, and an add with P is sent for the same sharer. If that succeeds, `device` goes back to P, the labels read P, and the screen behaves as if it had just opened.

The fix I want has two parts. The first is an automatic restore: when the replacement add fails, the handler sends a second add built from `shareInfo`'s own values. That needs its own request id, `restoreRequestId`, so its event can be told apart from the add's. The second part is a flag, `oldShareEnded`. It is set when the cancel event succeeds and cleared when either the replacement add or the restore succeeds. While it is set, `onActivityResult` skips the cancel, shows the loading dialog and sends the add straight away, because there is nothing left to cancel.

There are alternatives. I could defer the whole replacement until a save action, but the layout has only the two text views and the title bar, and no save control to hang it on. I could also add the new share before ending the old one. But the backend probably treats one device and sharer as one share, so adding first may be refused or may double up, and cancel-then-add is the order the screen already relies on. Restoring on failure keeps that order and changes only what happens on the unhappy path.

The add call moves into a helper, `sendReplacement`, because it is now reached from two places: the successful cancel event, and the direct path in `onActivityResult`. It keeps the existing `addRequestId < 0` test for "not sent". Instead of just closing the dialog, though, that case now also falls through to the restore. If the add could not be sent, the old share is still gone, so trying to put it back is the right move. The restore will itself report whether it could be sent.

`restoreOriginalShare` builds its bean from `device` for identity but takes the periods, weekdays and permissions from `shareInfo`. It deliberately leaves `device` alone. If the restore fails, the user's latest choice should still be what a retry sends, not the values that just failed to come back. A negative `restoreRequestId` closes the dialog, shows the error and falls back to the pending display, mirroring the existing "no event will follow" handling.

Two small display helpers keep the labels honest. `showOriginalValues` copies `shareInfo`'s values into `device` and sets the labels from `shareInfo`'s own strings. That is exactly what onCreate does today, so onCreate calls it once the text views are found instead of doing the copies before `findViewById`. The title bar only reads `device.getName()` or the sharer's contact name, so moving the copies later does not affect it. `showPendingValues` builds a local bean from `device`'s current values and sets the labels from that bean's string methods. After a failed restore, the screen then shows what the next accepted choice will actually add.

The handler branches become the following. The cancel branch marks `oldShareEnded` and calls `sendReplacement`. The add branch hides the dialog and finishes with result 1 on success, exactly as now. On failure it shows the error and starts the restore while keeping the dialog up. The new restore branch hides the dialog. On success it clears the flag and shows the original values. On failure it shows the error and the pending values.

Callers see no difference on the happy path. `start` and `launch` keep their signatures and extras, and result 1 still means the replacement succeeded. The only outward changes are the restore request sent after a failed add, and the direct add on a later choice when nothing is left to cancel.

Some edge cases need care. The ids all start at 0, and the handler checks `cancelRequestId` first, so an event with id 0 is handled exactly as before. A failed add leaves `addRequestId` holding a stale id, but every send overwrites it, and event ids are probably unique, so a late event cannot be mistaken for a newer request. After a successful restore, the next choice again cancels `shareInfo`. Whether the backend matches the re-added share through that original bean, probably by device and sharer, still has to be checked. If it keys on a server-side id that changes on re-add, that cancel could fail. It would fail visibly with its error message, though, and not silently lose anything.

One limit remains. If both the add and the restore fail and the user then leaves with the back button, the share stays ended. The labels at least show the pending values, and the flag makes any further choice a plain add, so the user has a way to recover without leaving the screen.

The comments must follow. The header comment and the class Javadoc both describe the flow as end-then-add with a bare error on failure, so both gain the restore and the direct retry. The comment in the add branch that says the screen stays open with only a message is no longer true. The comment before the cancel call gets a "normally", with a note on the branch that skips it.

A test should pin down several cases. After a successful cancel, a failed add event triggers a second add carrying the original periods, weekdays and permissions for the same sharer, and the loading dialog stays up. A successful restore event resets the labels to the original strings, and the next accepted choice starts with a cancel again. A failed restore leaves the labels showing the chosen values, and the next accepted choice sends an add with no cancel before it. The unchanged success path should still finish with result 1.

@@ -3,8 +3,10 @@
  * copied into its device bean, and each chooser gets that bean as a one-item list. A result 1 from
  * the time or permission chooser writes the new values into the bean, then ends the old share.
  * Once the app event reports that the cancel succeeded, a new share with the edited values is
- * added for the same sharer. The screen finishes with result 1 after the add succeeds, and shows
- * the error message after any failed step.
+ * added for the same sharer. The screen finishes with result 1 after the add succeeds. If the add
+ * fails, the original share is added back with its old values; if that also fails, the screen
+ * shows the edited values and the next accepted choice adds the share directly, since there is
+ * nothing left to cancel. Every failed step shows its error message.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -26,7 +28,8 @@
 
 /**
  * The times and permissions of one share: each opens its chooser, and a changed choice replaces
- * the share (the old one is ended, then the new one made). Result 1 once saved.
+ * the share (the old one is ended, then the new one made; a failed add puts the old one back).
+ * Result 1 once saved.
  */
 public class ShareSettingPeriodAndPermissionActivity extends BaseActivity {
     /**
@@ -45,6 +48,12 @@
     private TextView permissionTv;
     private int cancelRequestId;
     private int addRequestId;
+    private int restoreRequestId;
+    /**
+     * True while the old share has been ended and neither the replacement nor the restored share
+     * exists, so the next accepted choice must add without cancelling.
+     */
+    private boolean oldShareEnded;
 
     private final IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -53,30 +62,37 @@
             // ignored.
             if (event.id == cancelRequestId) {
                 if (event.param0 == 0) {
-                    // The cancel succeeded, so the replacement goes to the original sharer with
-                    // the device's edited values. The loading dialog stays up until the add's own
-                    // event arrives.
-                    addRequestId = appContext.shareReqAddDeviceShare(new ShareInfoDeviceBean[]{ShareInfoDeviceBean.buildLocalBean(device,
-                            shareInfo.getSharer(), device.getPeriods(), device.getWeekdays(), device.getPermissions())});
-                    // A negative id means the add was not sent and no event will follow, so the
-                    // dialog is closed here.
-                    if (addRequestId < 0) {
-                        hideLoadingDialog();
-                        showToast(appContext.getErrorMessage(addRequestId));
-                    }
+                    // The old share is gone from here on, so a failed add must either put it back
+                    // or leave the next choice to add the share without another cancel. The
+                    // loading dialog stays up until the add's own event arrives.
+                    oldShareEnded = true;
+                    sendReplacement();
                 } else {
                     hideLoadingDialog();
                     showToast(appContext.getErrorMessage(event.param1));
                 }
             } else if (event.id == addRequestId) {
-                hideLoadingDialog();
-                // On failure the old share has already been ended, and the screen stays open with
-                // only a message.
                 if (event.param0 == 0) {
+                    hideLoadingDialog();
+                    oldShareEnded = false;
                     setResult(1);
                     finish();
                 } else {
+                    // The old share has already been ended, so the original values are added back
+                    // before the dialog closes.
                     showToast(appContext.getErrorMessage(event.param1));
+                    restoreOriginalShare();
+                }
+            } else if (event.id == restoreRequestId) {
+                hideLoadingDialog();
+                if (event.param0 == 0) {
+                    // The sharer has the old share again, so the screen goes back to showing it
+                    // and the next choice starts with a cancel as before.
+                    oldShareEnded = false;
+                    showOriginalValues();
+                } else {
+                    showToast(appContext.getErrorMessage(event.param1));
+                    showPendingValues();
                 }
             }
         }
@@ -99,11 +115,6 @@
         setContentView(R.layout.activity_share_setting_period_permission);
         shareInfo = getIntent().getParcelableExtra("share_info_bean");
         device = shareInfo.getShareDevice();
-        // Copying the share's values into the device lets the choosers start from them. It also
-        // lets the rebuilt share keep any value the user did not change.
-        device.setPeriods(shareInfo.getPeriods());
-        device.setWeekdays(shareInfo.getWeekdays());
-        device.setPermissions(shareInfo.getPermissions());
         appContext.registerEventListener(appEventHandler);
         TitleBar titleBar = findViewById(R.id.share_setting_period_permission_title);
         // With byFriend the title names the device; otherwise it names the friend the share goes
@@ -114,8 +125,7 @@
         permissionTv = findViewById(R.id.share_setting_permission_tv);
         periodTv.setOnClickListener(this);
         permissionTv.setOnClickListener(this);
-        periodTv.setText(shareInfo.getShareTimePeriodString());
-        permissionTv.setText(shareInfo.getPermissionsString());
+        showOriginalValues();
     }
 
     @Override
@@ -159,8 +169,15 @@
             // A result for any other request code returns before a request is sent.
             return;
         }
-        // Each accepted choice replaces the share at once. The old share is ended first, and the
-        // handler adds the new one when the cancel event reports success.
+        // Each accepted choice replaces the share at once. Normally the old share is ended first,
+        // and the handler adds the new one when the cancel event reports success.
+        if (oldShareEnded) {
+            // An earlier add and its restore both failed, so there is no share left to cancel and
+            // the edited values are added directly.
+            showLoadingDialog(null);
+            sendReplacement();
+            return;
+        }
         cancelRequestId = appContext.shareReqCancelDeviceShareInfo(true, new ShareInfoDeviceBean[]{shareInfo});
         // Only a positive id counts as sent. Zero or a negative code shows its error message and
         // no loading dialog.
@@ -170,4 +187,54 @@
             showToast(appContext.getErrorMessage(cancelRequestId));
         }
     }
+
+    /**
+     * Adds the share for the original sharer with the device's edited values. A negative id means
+     * the add was not sent and no event will follow, so the original share is put back at once.
+     */
+    private void sendReplacement() {
+        addRequestId = appContext.shareReqAddDeviceShare(new ShareInfoDeviceBean[]{ShareInfoDeviceBean.buildLocalBean(device,
+                shareInfo.getSharer(), device.getPeriods(), device.getWeekdays(), device.getPermissions())});
+        if (addRequestId < 0) {
+            showToast(appContext.getErrorMessage(addRequestId));
+            restoreOriginalShare();
+        }
+    }
+
+    /**
+     * Adds the share back with the values it had when the screen opened. The device keeps the
+     * edited values until this succeeds, so a later retry still uses the user's choice.
+     */
+    private void restoreOriginalShare() {
+        restoreRequestId = appContext.shareReqAddDeviceShare(new ShareInfoDeviceBean[]{ShareInfoDeviceBean.buildLocalBean(device,
+                shareInfo.getSharer(), shareInfo.getPeriods(), shareInfo.getWeekdays(), shareInfo.getPermissions())});
+        // A negative id means the restore was not sent and no event will follow, so the dialog is
+        // closed here.
+        if (restoreRequestId < 0) {
+            hideLoadingDialog();
+            showToast(appContext.getErrorMessage(restoreRequestId));
+            showPendingValues();
+        }
+    }
+
+    private void showOriginalValues() {
+        // Copying the share's values into the device lets the choosers start from them. It also
+        // lets the rebuilt share keep any value the user did not change.
+        device.setPeriods(shareInfo.getPeriods());
+        device.setWeekdays(shareInfo.getWeekdays());
+        device.setPermissions(shareInfo.getPermissions());
+        periodTv.setText(shareInfo.getShareTimePeriodString());
+        permissionTv.setText(shareInfo.getPermissionsString());
+    }
+
+    /**
+     * Shows the device's edited values while no share holds them, so the labels match what the
+     * next accepted choice will add.
+     */
+    private void showPendingValues() {
+        ShareInfoDeviceBean pending = ShareInfoDeviceBean.buildLocalBean(device, shareInfo.getSharer(), device.getPeriods(),
+                device.getWeekdays(), device.getPermissions());
+        periodTv.setText(pending.getShareTimePeriodString());
+        permissionTv.setText(pending.getPermissionsString());
+    }
 }
